The Firebase service tests only ever drive one service object per test. The push test shows that a second message replaces the first when both go through the same messaging service, and the token test shows that a second call on the same instance-id service starts nothing. Android freely destroys and recreates services between pushes and token checks, so the behaviour that matters is whether the replacement and the kept token survive a new service instance. Cover that case for both services, without weakening any existing check.

Both tests build their service with Robolectric.buildService(...).create().get() and then call the service's callback, a, more than once on that same object. In the messaging test, two a_2 messages go into one MyFirebaseMassagingServies. The test then expects exactly one notification, titled "New level" with text "Level 3 is out". In the token test, one MyFirebaseInstant is called twice. The first call must start an INSTANCE_ID_EVENT service and leave FirebaseInstanceId.c().a() non-null, and the second must start nothing.

That leaves a gap. If the replacement notification or the stored token depended on a field of the service instance, both tests would still pass. On a device, though, a messaging service usually lives only as long as one delivery, and the instance-id service is recreated whenever the system wants. A push that arrives after a restart should still replace the earlier notification, not stack a second one beside it. A token stored by one instance should be found by the next one, so it is not requested again.

I add one test per service that spreads the two calls over two freshly built instances. The existing tests stay as they are, because they pin the detailed notification fields and the single-instance path. To avoid writing the buildService chain four times, I add two small private helpers, newMessagingService and newInstanceIdService, and the existing tests use them too. Those two lines only change how the service object is obtained. The object is the same created service.

For the messaging case I take the NotificationManager from the first service and post the second message through a second service. Robolectric probably hands both services the same application-wide notification manager, so the shadow sees everything posted by either one. The checks match the first test's: one notification in total, and at id 0 the title "New level" and text "Level 3 is out". With a constant notification id, "Old news" from the first instance followed by "New level" from the second gives one entry whose title is "New level". If the id came from per-instance state instead, the manager would hold two notifications, the size check would fail, and that failure is exactly what the case is there to catch. I don't repeat the icon, flag and pending-intent checks, since the first test already covers them and they have nothing to do with which instance posts.

For the token case, the first instance is called once. As in the existing test, I check that it starts the "com.google.firebase.INSTANCE_ID_EVENT" service and that a token is now present, and I remember that token. Then a new instance is built and called. The ShadowApplication comes from the first service's application, which is probably the one application object shared by every service in the test, so its started-service queue reflects both instances. After the second call the queue must be empty, and FirebaseInstanceId.c().a() must still equal the remembered token. That last check is stricter than the old test, which only asked for non-null. It pins down that the token is kept, not silently swapped. I hold the token as an Object so the test assumes nothing more about its type than assertNotNull does today.

One edge case is state leaking between tests. The existing token test assumes no token is stored when it starts, so the shared AppTestBase probably resets Firebase state between tests. The new token test relies on the same assumption for its first call. Each new test builds its own services and reads its own manager or application shadow, so the order of tests does not matter.

I need no new imports. Notification, NotificationManager, Context, a_2, FirebaseInstanceId, ShadowApplication and the assertions are all imported already, and Robolectric is used in the helpers just as it was inline.

Together the two new cases pin down that the messaging service replaces its notification no matter which service object posts, and that a token, once obtained, is neither requested again nor changed by a later instance-id service.

@@ -30,7 +30,7 @@
 
     @Test
     public void aPushMessageIsShownAsTheOneNotificationThatOpensTheHomeScreen() {
-        MyFirebaseMassagingServies service = Robolectric.buildService(MyFirebaseMassagingServies.class).create().get();
+        MyFirebaseMassagingServies service = newMessagingService();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Two messages arrive and only one notification remains, so the second must replace the
@@ -54,8 +54,24 @@
     }
 
     @Test
+    public void aPushToAFreshServiceReplacesTheNotificationAnEarlierServiceShowed() {
+        MyFirebaseMassagingServies first = newMessagingService();
+        NotificationManager manager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+        first.a(new a_2("Old news", "ignored"));
+
+        // The system may recreate the service between pushes, so replacing the earlier
+        // notification must not depend on state held by one instance.
+        newMessagingService().a(new a_2("New level", "Level 3 is out"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("New level", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Level 3 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aMissingTokenIsRefreshedAndAFreshOneIsKept() {
-        MyFirebaseInstant service = Robolectric.buildService(MyFirebaseInstant.class).create().get();
+        MyFirebaseInstant service = newInstanceIdService();
         ShadowApplication application = shadowOf(service.getApplication());
 
         // With no token stored yet, the first call is expected to start the INSTANCE_ID_EVENT
@@ -68,4 +84,27 @@
         service.a();
         assertNull(application.getNextStartedService());
     }
+
+    @Test
+    public void aKeptTokenIsFoundByALaterServiceInstance() {
+        MyFirebaseInstant first = newInstanceIdService();
+        ShadowApplication application = shadowOf(first.getApplication());
+        first.a();
+        assertEquals("com.google.firebase.INSTANCE_ID_EVENT", application.getNextStartedService().getAction());
+        Object token = FirebaseInstanceId.c().a();
+        assertNotNull(token);
+
+        // A recreated service must find the stored token: it starts no service and keeps it.
+        newInstanceIdService().a();
+        assertNull(application.getNextStartedService());
+        assertEquals(token, FirebaseInstanceId.c().a());
+    }
+
+    private static MyFirebaseMassagingServies newMessagingService() {
+        return Robolectric.buildService(MyFirebaseMassagingServies.class).create().get();
+    }
+
+    private static MyFirebaseInstant newInstanceIdService() {
+        return Robolectric.buildService(MyFirebaseInstant.class).create().get();
+    }
 }
